The help centre test for sending feedback only ever offers the page a problem time that lies ahead, and checks that it is refused. Nothing checks that a time already past is accepted. A page that ignored every picked time and always sent the one it started with would still pass, though reporting when the trouble really happened is the whole use of that field. Please cover it: an earlier time should show on the page, survive a later attempt to pick a future time, and be the time the backend stores. The existing checks must stay as strict as they are.

The feedback test reads the text of bugTimeValue into now, calls onDateSet on the page with the current time plus 3600000 ms, and then expects two things: the latest toast reads 不能大于当前时间, and the text still equals now. The comment there adds that this unchanged text is what the feedback must send as problemTime. So the only picked time in that walk is one the page has to turn down, and the value expected in the end is the one that was there before anyone picked anything.

That leaves the useful half of the field open. Suppose the page's onDateSet did nothing but show the toast, whatever time it was given. The toast check passes, the text check passes, and the feedback goes out with the starting time, which is just what the comment asks for. A comparison written the wrong way round would be caught, because a future time would then be let through, but a handler that refuses everything, or one that forgets to write the accepted time into the view, would not.

An example makes this concrete. I assume for the illustration that the page writes a date and a time down to the minute, and that it shows 2024-05-10 14:30. The present lines offer 15:30 on the same day and expect the text to stay at 14:30. A working page and a page that refuses every time both give 14:30 here, so the test cannot tell them apart. With a time 25 hours back, a working page shows 2024-05-09 13:30, while the broken one still shows 2024-05-10 14:30 and fails the inequality check at once.

I pick 25 hours rather than one hour or one day on purpose. I don't want the test to depend on the format of the text, which belongs to the page. One hour back would leave a date-only text unchanged for most of the day, and a whole day back would leave a text with only the clock time unchanged. Going back 90000000 ms normally moves both the date and the hour, so the text should differ under either format. The price is that the test does not say exactly what the text reads, only that it moved away from the starting one. I prefer that to copying a date pattern into the test.

Showing the time is only half of it, since the value also has to reach the backend. The new case therefore keeps the text as it stands after the earlier time is picked and compares it with problemTime in the stored feedback. That catches a page that updates the view but sends a field it filled when it opened. Comparing against the shown text follows the same rule the existing comment states for the unchanged time.

There is one more state worth pinning. After an earlier time has been accepted, a future one should be refused without disturbing it. A page that falls back to the current time on refusal would pass the present check, because there the shown time is already the starting one. In the example, the text must still read 2024-05-09 13:30 after 15:30 on the tenth is offered. So the new case offers the future time after the accepted one and before submitting.

That means the refusal steps are needed twice, and I move them into a small helper, offerTimeAhead, that takes the page. It reads the shown text itself, offers the time one hour ahead, and makes the same two assertions with the same toast text. The existing test still saves now before calling it, because it needs that value for the stored feedback. Nothing is loosened there: the text the helper reads is the one now was taken from a line earlier, so the equality it checks is the same one.

I considered picking the earlier time inside the existing walk, before its second feedback, the one sent as 212. That would be shorter, but the walk already covers a picture, a refused time, the closing of four pages and a second type, and a failure in the time handling would sit at the far end of it. It would also mix what the second sending is about, the other type's id, with something unrelated. A test of its own says in its name what broke.

The new test needs little data: menu 21 and one feedback type, 211, under it. It walks from the help centre to the form with the existing helpers, waits until rows are laid out before clicking, and sends without a picture, as the second sending in the existing test seems to do as well. It then waits for one stored feedback before reading problemTime. One thing to confirm when it runs is that onDateSet accepts a null dialog on the accepting path too. The present lines pass null only on the refusing path, but the page probably uses just the milliseconds.

The remaining work is small. assertNotEquals needs its static import beside assertEquals. The comment at the top speaks of one test and the other test, which is wrong once there are three, so it has to describe the new one as well. Its remark about helpCentre keeping the home activity stays true and only moves along with the wrapping.

@@ -2,14 +2,16 @@
  * Seeds help menus and feedback types into the BackendStandIn and walks the help centre opened
  * from the profile tab. One test checks that only menus without a parent list at the top and that
  * the search action narrows them. It also checks that a menu with children opens a list of them,
- * and that a search hit or child row opens a page carrying that menu's helpUrl as mUrl. The other
+ * and that a search hit or child row opens a page carrying that menu's helpUrl as mUrl. Another
  * test sends feedback with a chosen type, a picture and a text, checks what the backend stored and
- * that the final button closes all four pages, then sends again with the other type. helpCentre
- * keeps the home activity so the help centre can be reopened.
+ * that the final button closes all four pages, then sends again with the other type. The last test
+ * picks an earlier problem time and checks that the page shows it and the backend stores it.
+ * helpCentre keeps the home activity so the help centre can be reopened.
  */
 package com.zalvafen.smarthome.ui.helpcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
         Activity help = app.next(5000);
         app.run(1500);
         return help;
+    }
+
+    /**
+     * Offers the feedback page a time one hour ahead (3600000 ms), which it must refuse with a
+     * toast while the time it shows stays as it was.
+     */
+    private void offerTimeAhead(Activity page) {
+        TextView time = page.findViewById(R.id.bugTimeValue);
+        String shown = time.getText().toString();
+        ((OnDateSetListener) page).onDateSet(null, System.currentTimeMillis() + 3600000L);
+        assertEquals("不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, time.getText().toString());
     }
 
     /**
@@ -195,13 +209,10 @@
         app.run(3000);
 
         TextView time = page2.findViewById(R.id.bugTimeValue);
-        // The shown time is saved before a time one hour ahead (3600000 ms) is offered. That time
-        // is refused with a toast, and the unchanged text is what the feedback must send as
-        // problemTime.
+        // The shown time is saved before a time ahead is offered and refused. The unchanged text
+        // is what the feedback must send as problemTime.
         String now = time.getText().toString();
-        ((OnDateSetListener) page2).onDateSet(null, System.currentTimeMillis() + 3600000L);
-        assertEquals("不能大于当前时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(now, time.getText().toString());
+        offerTimeAhead(page2);
         ((EditText) page2.findViewById(R.id.edit)).setText("路由器连不上");
         page2.findViewById(R.id.submit).performClick();
         Activity page3 = app.next(20000);
@@ -235,4 +246,35 @@
         app.until(20000, () -> backend.feedbacks.size() == 2);
         assertEquals(212, backend.feedbacks.get(1).get("menuId").getAsInt());
     }
+
+    @Test
+    public void anEarlierProblemTimeIsShownAndSent() throws Exception {
+        menu("21", "设备问题", "1", 1, null);
+        JsonObject type = new JsonObject();
+        type.addProperty("menuId", 211);
+        type.addProperty("parentId", 21);
+        type.addProperty("feedbackName", "无法联网");
+        backend.feedbackTypes.add(type);
+        helpCentre().findViewById(R.id.feedBackBtn).performClick();
+        Activity menus = app.next(5000);
+        app.until(20000, () -> ((ListView) menus.findViewById(R.id.mListView)).getChildCount() > 0);
+        Activity form = tap(menus, 0);
+        ListView types = form.findViewById(R.id.mListView);
+        app.until(20000, () -> types.getChildCount() > 0);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+
+        TextView time = form.findViewById(R.id.bugTimeValue);
+        String now = time.getText().toString();
+        // 25 hours back (90000000 ms) moves both the date and the hour, so the text must change
+        // whichever of them it shows.
+        ((OnDateSetListener) form).onDateSet(null, System.currentTimeMillis() - 90000000L);
+        String earlier = time.getText().toString();
+        assertNotEquals(now, earlier);
+        // A refused time must leave the earlier one in place, and that one is sent.
+        offerTimeAhead(form);
+        ((EditText) form.findViewById(R.id.edit)).setText("路由器连不上");
+        form.findViewById(R.id.submit).performClick();
+        app.until(20000, () -> backend.feedbacks.size() == 1);
+        assertEquals(earlier, BackendStandIn.str(backend.feedbacks.get(0), "problemTime"));
+    }
 }
